If the search post list changes while a post's popup menu is open, Edit, Follow/Unfollow and the Report dialog's title can use a different post from the one whose menu was opened, or crash. These should stay with the post the menu was opened for, so users don't act on someone else's post.

The listener receives userId and postId as fixed values, but it reads the post itself only when an item is clicked, by indexing the current value of postsLiveData with postPosition. That index is only right while the list is the one the menu was opened on. If the live data gets a new list before the click, Edit, the follow check, the name in the unfollow message and the report title all take whatever now sits at that index. The follow branch is the worst case, because it takes the followed flag from one post while userId still belongs to another.

Suppose the list is A, B, C and the menu is opened on B, so postPosition is 1. A reload puts X in front, giving X, A, B, C. Edit now sends A to AddPostActivity. If A has userIsFollowed 0 and B has 1, the follow item skips the confirmation and calls followUnFollowUser with 1 for B's author, who is already followed. If the reload leaves only A, index 1 throws an IndexOutOfBoundsException. With the post read once at construction, Edit sends B, B's flag of 1 leads to the unfollow dialog with B's author's name, and the shorter list no longer matters to these reads.

SearchPostFragment constructs the listener while setting up the popup, which is probably the moment the menu opens, so reading the post there matches the row the user tapped. Clamping or bounds-checking postPosition at click time would stop the crash but could still pick the wrong post. Searching the new list by postId would find the right one, but it would need a rule for a post that has disappeared. Keeping the post is simpler and treats it the same way as the two ids. A live data value of null still gives a null post, and that still leads to a direct follow, so isUserFollowed can become a plain Boolean.

postPosition is still passed to FollowConfirmHandler, FollowResultHandler and the report submit listener. They probably index the list themselves, so whether they have the same weakness still has to be checked separately. A test should build the listener on one list, replace the live data value with a reordered list and then a shorter one, and click the items. It should check the post extra, the choice between the unfollow dialog and a direct follow, the name in the message and the report title.

@@ -36,13 +36,17 @@
     private val userId: Int,
     private val postId: Int
 ) : PopupMenu.OnMenuItemClickListener {
+    // Read once when the listener is built, because the list can change while the menu is open and
+    // postPosition may then point at another post.
+    private val post = fragment.postViewModel!!.postsLiveData.value?.let { it[postPosition] }
+
     override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
         when (menuItem?.itemId) {
             R.id.edit -> {
                 val addPostIntent = Intent(fragment.context, AddPostActivity::class.java)
                 addPostIntent.putExtra(
                     "post",
-                    fragment.postViewModel!!.postsLiveData.value?.let { it[postPosition] }
+                    post
                 )
                 // Request code 500 sends the add post screen's result back to this fragment's
                 // onActivityResult.
@@ -64,19 +68,18 @@
             }
             R.id.followUnfollow -> {
                 if (fragment.userSession!!.isLoggedIn()) {
-                    // The flag is null when the live data has no value; only exactly true leads to
-                    // the unfollow dialog, while false and null both lead to a direct follow.
-                    val isUserFollowed = fragment.postViewModel!!.postsLiveData.value?.let {
-                        it[postPosition]?.userIsFollowed == 1 }
-                        if (isUserFollowed == true) {
+                    // The flag is also false when there is no post, so a missing post leads to a
+                    // direct follow just like one whose author is not followed.
+                    val isUserFollowed = post?.userIsFollowed == 1
+                        if (isUserFollowed) {
                             // The two flag parameters keep their default values
                             AppUtils.showLogoutDialog(
                                 fragment.getString(R.string.unfollow_user),
                                 fragment.getString(
                                     R.string.unfollow_user_msg,
                                     AppUtils.joinWithSpace(
-                                        fragment.postViewModel!!.postsLiveData.value?.get(postPosition)?.userFirstName,
-                                        fragment.postViewModel!!.postsLiveData.value?.get(postPosition)?.userLastName
+                                        post?.userFirstName,
+                                        post?.userLastName
                                     )
                                 ),
                                 fragment.requireActivity(),
@@ -100,7 +103,6 @@
             }
             R.id.report -> {
                 if (fragment.userSession!!.isLoggedIn()) {
-                    val post = fragment.postViewModel!!.postsLiveData.value?.let { it[postPosition] }
                     // The dialog is stored on the fragment rather than in a local value; the
                     // listeners below receive only the fragment.
                     fragment.alertDialog =
